When a file belongs to another location, the selection page blocks the invoice button, yet invoice stays the stored kind until the user picks something else. The page should then default to the cost calculation, while an invoice explicitly preset by the caller stays in force.

m_rechnung_art begins as FLAG_RECHNUNG, and SetAkteInfo does not touch it. When GetDatenBool(1914) is true, the button is disabled and its text explains that no invoice can currently be created for this file, but the stored kind still says invoice. RechnungWizard branches on IsRechnung() and IsKostenantrag(), so until the user clicks one of the other buttons it probably gets an answer that contradicts the page.

The blocked case is the right moment to move the default, because that is where the page learns that an invoice is unavailable. I choose the cost calculation over the cost application: the obstacle is the separate number range, the blocked button is labelled as the variant with an invoice number, and a calculation is probably the closest thing without one. Making IsRechnung() itself return false for a blocked file would be worse, since it would also override a caller that deliberately asks for an invoice.

That caller is the delicate part. The wizard calls SetRechnung(), perhaps for an invoice that already exists, and I still have to check whether this happens before or after SetAkteInfo. From the stored kind alone, a preset invoice looks the same as the initial one, so SetRechnung() has to remember that it was called. Then the order does not matter: a preset made earlier is respected, and one made later simply sets the kind again. A stored kind other than invoice needs no treatment and stays put.

For a fresh page and a file where 1914 is true, m_rechnung_art is FLAG_RECHNUNG after SetAkteInfo today and becomes FLAG_BERECHNUNG. With SetRechnung() called first, it is FLAG_RECHNUNG both today and afterwards. A test should pin down both cases, the reverse call order, a preset cost application surviving a blocked file, and a file where 1914 is false keeping the invoice default. The comment on SetAkteInfo says the stored kind is left unchanged, so it has to be corrected too.

@@ -26,6 +26,11 @@
 	ButtonControl m_berechnung_button = new ButtonControl(fm_KostenberechnungButton);
 	
 	int m_rechnung_art = FLAG_RECHNUNG;
+	
+	/**
+	 * True once a caller has asked for the invoice kind through SetRechnung.
+	 */
+	boolean m_rechnung_vorgegeben = false;
 	
 	public RechnungAuswahlPage()
 	{
@@ -70,10 +75,12 @@
 	}
 	
 	/**
-	 * Presets the kind without advancing, unlike the click handlers.
+	 * Presets the kind without advancing, unlike the click handlers. An invoice preset here is
+	 * kept by SetAkteInfo even if the invoice button is disabled.
 	 */
 	public void SetRechnung()
 	{
+		m_rechnung_vorgegeben = true;
 		m_rechnung_art = FLAG_RECHNUNG;
 	}
 	
@@ -94,13 +101,17 @@
 	}
 	
 	/**
-	 * When 1914 is true the invoice button is disabled and relabelled; the stored kind is left
-	 * unchanged.
+	 * When 1914 is true the invoice button is disabled and relabelled. The default kind then
+	 * moves from invoice to cost calculation, unless the invoice was preset by SetRechnung.
 	 */
 	public void SetAkteInfo(IObjectInfo akteinfo)
 	{
 		if (akteinfo.GetDatenBool(1914))
 		{
+			if (m_rechnung_art == FLAG_RECHNUNG && !m_rechnung_vorgegeben)
+			{
+				m_rechnung_art = FLAG_BERECHNUNG;
+			}
 			m_rechnung_button.SetEnabled(false);
 			m_rechnung_button.SetText(
 				"<html>"+
